The attribute filter in the direct-children query is hard to follow. Whether a line passes depends on a condition written inline in the line processing, which mixes `&&` and `||` and needs a comment to explain precedence. It also depends on a helper that repeats the same loop for included and excluded keys. The filtering should be stated once and read plainly, with the same children collected as today.

Today `process` decides whether a line contributes a child in two separate spots. The inline condition `attributes == null || line instanceof GsAttributesLine && attributesMatch((GsAttributesLine)line)` handles the "no filter" and "not an attributes line" cases. It leans on operator precedence and carries a comment to explain it. `attributesMatch` then handles the key test with two loops that are identical except for one negation: one returns true on a listed key when `attributesIncluded` is set, the other returns true on an unlisted key. The check is also buried under three levels of nested `if`. A reader has to hold the path test, the empty-child test and the attribute test in mind at once.

I want one private predicate that owns the whole attribute decision. It returns true at once when `attributes` is null. It returns false for anything that is not a `GsAttributesLine`. Otherwise it runs a single loop whose test is `attributes.contains(attribute.getKey()) == attributesIncluded`. That equality states the rule directly: in included mode a listed key qualifies the line, and in excluded mode an unlisted key does. I could instead keep `attributesMatch` and only merge its loops. That would leave the precedence-dependent expression in `process`, which is the harder half to read. Since the helper is private, renaming it and widening its parameter to `GsLineAbstract` affects no other code. I also flatten the pattern check in `process` into an early `return true`. This matches the guard style already used above it for the rule and base pattern checks. The remaining condition then becomes `relativeChildPath.length() > 0 && lineMatchesAttributes(line)`.

Behaviour must not move. `instantChild` is still called only after `isAncestor(pattern, relativePath, true)` succeeds. The attribute predicate still runs only for a non-empty child, because `&&` short-circuits. A line with an empty attribute list still yields false in both modes, because the loop never returns true. With no filter, ignore lines and attribute lines alike still pass. The svn:ignore caller passes `null` attributes with `collectOnlyParents` true, so it gets the same child set. The other-properties caller passes a collection with `attributesIncluded` false, so it still sees children whose lines carry at least one key outside that collection.

Take `attributes` = {"eol"} with `attributesIncluded` false, and a line with keys "eol" and "foo". Under the old else-loop, "eol" is contained and skipped, then "foo" is not contained and the method returns true. Under the new loop, `contains("eol")` is true, which differs from false, so the loop continues. Then `contains("foo")` is false, which equals false, so it returns true. With `attributesIncluded` true and a line with only "foo", both versions return false. An ignore line with that same filter is rejected by the `instanceof` check in both versions.

A test should pin down four cases. With a null filter, both ignore and attribute lines produce children. In included mode, only lines with a listed key count. In excluded mode, a line whose keys are all listed is dropped and one with any unlisted key is kept. An attributes line with no attributes never qualifies under a filter.

@@ -80,35 +80,33 @@
         }
 
         final String pattern = collectOnlyParents ? basePattern : basePattern + '/' + rule.getNamePattern();
-        if (GsPathUtil.isAncestor(pattern, relativePath, true)) {
-            final String relativeChildPath = GsPathUtil.instantChild(pattern, relativePath);
-            // An empty result means nothing lies below relativePath, so nothing is added.
-            if (relativeChildPath.length() > 0) {
-                // && binds tighter than ||. With a filter set, only GsAttributesLine lines can
-                // qualify, so ignore lines are dropped.
-                if (attributes == null || line instanceof GsAttributesLine && attributesMatch((GsAttributesLine)line)) {
-                    childPaths.add(relativeChildPath);
-                }
-            }
+        if (!GsPathUtil.isAncestor(pattern, relativePath, true)) {
+            return true;
+        }
+
+        final String relativeChildPath = GsPathUtil.instantChild(pattern, relativePath);
+        // An empty result means nothing lies below relativePath, so nothing is added.
+        if (relativeChildPath.length() > 0 && lineMatchesAttributes(line)) {
+            childPaths.add(relativeChildPath);
         }
         return true;
     }
 
     /**
-     * A line with no attributes returns false in both modes.
+     * Without a filter every line qualifies. With a filter set, only GsAttributesLine lines can
+     * qualify, so ignore lines are dropped; a line with no attributes returns false in both modes.
      */
-    private boolean attributesMatch(final GsAttributesLine attributesLine) {
-        if (attributesIncluded) {
-            for (final GsAttribute attribute : attributesLine.getAttributes()) {
-                if (attributes.contains(attribute.getKey())) {
-                    return true;
-                }
-            }
-        } else {
-            for (final GsAttribute attribute : attributesLine.getAttributes()) {
-                if (!attributes.contains(attribute.getKey())) {
-                    return true;
-                }
+    private boolean lineMatchesAttributes(final GsLineAbstract line) {
+        if (attributes == null) {
+            return true;
+        }
+        if (!(line instanceof GsAttributesLine)) {
+            return false;
+        }
+        // In included mode a listed key qualifies the line; otherwise an unlisted key does.
+        for (final GsAttribute attribute : ((GsAttributesLine)line).getAttributes()) {
+            if (attributes.contains(attribute.getKey()) == attributesIncluded) {
+                return true;
             }
         }
         return false;
